The estimates list shows the client name, number and product names as plain text, so a screen that lets people search or filter estimates cannot show them why a row is there. With several long rows on screen, they have to reread each one to find the word they typed. Let the owner of the list supply a search text, and change or clear it at any time. Every case-insensitive occurrence in the shown client name, number and product names should stand out. Fallback texts such as "no client" are never marked, and without a search text the rows look as they do today.

Each estimate row gets its two descriptive texts in the bind step. nameText takes the client's name or the no_client string, and detailsText takes one long expression that glues the number, a dash and the joined product names together. Both are assigned as ordinary strings, so every character has the same weight, and the adapter has no way to learn what the user is looking for.

The constructor takes the price formatter, the date formatter and the click callback, and nothing about a search. The app builds the adapter with exactly those three positional arguments and later casts rvEstimates.adapter to this class to submit data. A search text changes while the list is on screen, so a constructor argument is the wrong home for it. A mutable property on the adapter, highlightQuery, fits better: the constructor stays as it is, and code that already holds the adapter can set it next to submitData.

The alternative the code suggests is to put the query into UiModel, so that each row carries its own marking. That would mean mapping the paging data again for every keystroke, and probably teaching the diff callback about a field that has nothing to do with the estimate. The query is presentation state shared by all rows, so I keep one value in the adapter and read it at bind time.

Setting the property has to reach rows that are already bound, otherwise only rows scrolled in afterwards would show the marking. The setter therefore calls notifyItemRangeChanged over the whole itemCount. I pass a payload with it because the default item animator reuses the same holder when a change has a payload, which avoids a cross-fade of the whole list on each typed letter. I do not override the payload variant of onBindViewHolder, so RecyclerView falls through to the normal bind and there is only one binding path to keep correct.

The setter trims its value first and returns early when the result equals what is stored. A trailing space typed after a word then causes no rebind, and a text made only of blanks becomes the empty string, which means no marking. An empty list is harmless too, since a change range of zero items does nothing.

The details expression needs to come apart before it can be marked sensibly. If I searched the finished string, a query of "no" could mark part of the no-number or no-products text, and a hyphen would mark the separator between the two halves. Those characters are not data from the estimate. I move the expression into detailsFor, which marks the number and the product names separately and leaves the fallback strings alone. The client name follows the same rule: only a real name goes through the marking, and the no_client string is assigned untouched.

The halves are joined with TextUtils.concat instead of the plus operator, because plus on strings would drop the spans. When neither half carries a span, concat gives back a plain string with the same characters. With no query set, the row therefore receives the same text it gets today.

Take an estimate whose number is A-12 with the products Paint and Labour. The present lines produce "#A-12 - Paint, Labour" as a plain string, whatever anybody is searching for. With highlightQuery set to "paint", the new lines produce the same characters, but the product half has a span from 0 to 5, which lands at 8 to 13 in the joined text. The number half has no match and stays plain.

With the query "a", the same row gets three marks: the A of the number, the second letter of Paint and the second letter of Labour. The search loop continues from the end of each match, so it finds every non-overlapping occurrence. It also always moves forward, because the query cannot be empty at that point. Each occurrence gets a span object of its own, since setting the same object twice would only move it. If that estimate has no client, the query "client" marks nothing in the name, because the no_client text never reaches the search.

For the look I choose a translucent background instead of bold. Whether nameText is already bold depends on the row layout, and bold on bold would be invisible. A background colour at partial opacity works whatever the text weight is, and should stay readable on both light and dark surfaces, though that is worth a look on a device. The colour sits in a constant next to the payload.

The marking works on what the row displays. The number still goes through truncate(10, …) before it is searched, so a match that lies in the cut-off part of a long number is not marked, and I accept that since there is nothing on screen to mark. Because the hash sign is part of that half, someone who types "#A-12" gets the whole number marked. The amount keeps its present assignment, as it is a formatted value that people are less likely to search as text.

Holder recycling needs no extra care. Both texts are assigned on every bind, so a holder that showed a marked row gets fresh text for its next estimate, and clearing the query rebinds the visible rows to plain text. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter notification. I also extend the header comment so that the new property is mentioned alongside the click callback.

A test should bind an estimate without a query and check that both texts equal the present strings and carry no BackgroundColorSpan. It should then set "paint" and check the span bounds 8 and 13 in the details, then set blanks and check that the spans are gone. A second case should use an estimate with no client, no number and no products, with a query taken from those fallback texts, and expect no spans at all. A last case can set the same query with a trailing space and verify that no further change notification is sent.

@@ -4,9 +4,16 @@
  * returns a layout resource id for each row, onCreateViewHolder inflates the matching binding for
  * that id, and onBindViewHolder fills estimate and separator rows from the UiModel at that
  * position. Tapping an estimate row passes its Estimate to the caller's onItemClick callback.
+ * Setting highlightQuery marks each occurrence of that text in the client name, number and
+ * product names of the estimate rows.
  */
 package app.estimates.ui
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,20 @@
     private val onItemClick: (Estimate) -> Unit,
 ) : PagingDataAdapter<UiModel, RecyclerView.ViewHolder>(DateFormatProvider.diffCallback) {
 
+    /**
+     * Text to mark in the estimate rows, ignoring case. Surrounding blanks are dropped, and an
+     * empty text marks nothing. Set it on the main thread, as it rebinds the rows on screen.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload lets the item animator keep the same holders, so rows do not flash
+            // while the user types.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class SeparatorViewHolder(val binding: TextItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -61,14 +82,10 @@
                 // The cast holds because only EstimateItem rows produce estimate_item holders.
                 val estimate = (item as UiModel.EstimateItem).estimate
                 holder.binding.apply {
-                    nameText.text = estimate.documentClient?.name ?: holder.itemView.context.getString(R.string.no_client)
-                    // Builds text such as "#A-12 - Paint, Labour". The number goes through
-                    // truncate(10, …), or a no-number text is used when it is empty. Item names
-                    // are joined with commas, or a no-products text is used when there are none.
-                    detailsText.text = (estimate.number.isNotEmpty()
-                        .let { n -> if (n) "#%s".format(truncate(10, estimate.number)) else holder.itemView.context.getString(R.string.invoice_no_invoice_number) }) + " - " + (if (estimate.documentItems.isEmpty())
-                        holder.itemView.context.getString(R.string.no_products)
-                    else estimate.documentItems.joinToString(separator = ", ", transform = ItemNameSelector))
+                    // Only a real client name is marked, never the no-client text.
+                    nameText.text = estimate.documentClient?.name?.let { highlighted(it) }
+                        ?: holder.itemView.context.getString(R.string.no_client)
+                    detailsText.text = detailsFor(estimate, holder.itemView.context)
                     amountText.text =
                         formatPrice.format(estimate.total, estimate.currency.symbol)
                     // Only draft, sent, viewed and printed get a label; any other state gives an
@@ -114,6 +131,47 @@
     }
 
     /**
+     * Builds text such as "#A-12 - Paint, Labour". The number goes through truncate(10, …), or a
+     * no-number text is used when it is empty. Item names are joined with commas, or a
+     * no-products text is used when there are none. The two halves are highlighted separately so
+     * that the fallback texts and the dash are never marked.
+     */
+    private fun detailsFor(estimate: Estimate, context: Context): CharSequence {
+        val number: CharSequence = if (estimate.number.isNotEmpty()) {
+            highlighted("#%s".format(truncate(10, estimate.number)))
+        } else {
+            context.getString(R.string.invoice_no_invoice_number)
+        }
+        val products: CharSequence = if (estimate.documentItems.isEmpty()) {
+            context.getString(R.string.no_products)
+        } else {
+            highlighted(estimate.documentItems.joinToString(separator = ", ", transform = ItemNameSelector))
+        }
+        // Joining with + would drop the highlight spans.
+        return TextUtils.concat(number, " - ", products)
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlighted(text: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Any view type other than the two item layouts, in practice frame2, gets the loading holder;
      * attachToRoot is false because RecyclerView attaches the view itself.
      */
@@ -131,4 +189,12 @@
                 FrameBinding2.inflate(LayoutInflater.from(parent.context), parent, false).root
             )
         }
+
+    private companion object {
+        /** Change payload sent when only the highlighted text differs. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /** Translucent amber, so that the text stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
